The initialization code is hard to follow because one method does everything. It applies the debug and sensor flags, applies the privacy choices including a reflective call with its own error handling, and then nests the start callback inside the init callback. The two callback failures also repeat the same log-and-report pair. Please reorganise this so each step of initialization can be read separately and SDK callback failures are handled in one place. Behaviour must stay exactly as it is: same order of SDK calls, same log texts, same failure codes and messages, same handling of missing configs.

At present doInit is a sequence of unrelated concerns written at one level. It fetches the shared WindAds object, applies two plain flags if there is an init config, applies two privacy choices if there is a privacy config, and then goes on to build the options and call init. A reader who only wants the order of the steps has to read through a reflective call and its fallback before reaching the options.

The second source of difficulty is the nesting of listeners. The call to init takes an anonymous OnInitializationListener, and its success callback creates an anonymous OnStartListener in turn. The line that finally reports success, notifySuccess in onStartSuccess, is therefore four blocks deep, although it is the most important outcome of the whole flow. The check of the boolean that init returns comes only after both listeners are closed, so it is easy to lose the connection between result and the call that produced it.

There is also a small repetition. onInitializationFail and onStartFail each log the SDK's message with showLoge and then pass the same message to notifyFail. They differ only in the callback name in the log text and in the code, init_fail or start_fail. Nothing ties the two halves together, so a change to the log form in one callback could easily miss the other.

I want doInit to read as an outline: apply the init settings, apply the privacy settings, build the options, call init, and start once init succeeds. The natural seams are already there, because each null check guards a self-contained block and the start call needs nothing from the surrounding scope. So I give each of those blocks its own private method: applyInitSettings, applyPrivacySettings and startWindAds.

For the settings methods I turn the guard around and return early when the config is null. With a null umtInitConfig, the present condition is false and neither setDebugEnable nor setSensorStatus is called; under the new form the method returns at once and neither is called. With a config whose isDebug is true and sensorEnable is false, both forms call setDebugEnable(true) and then setSensorStatus(false), in that order. The WindAds object is passed in, so both methods act on the same instance that doInit fetched.

The privacy step deserves more care because it contains two kinds of error handling. The call to setPersonalizedAdvertisingOn sits outside the try, so anything it throws leaves doInit. The reflective lookup of setProgrammaticRecommend sits inside the try, so a missing method produces only a log line and init carries on. I keep that boundary exactly where it is. Widening the try to cover the whole new method would look tidy, but it would swallow failures that currently escape.

A separate method for the reflective call alone is another possibility. I decide against it, because that call is part of applying the privacy config and reads the same object, and once it stands in a short method of its own the try block is no longer in anybody's way. Splitting further would add a name without removing any difficulty.

For the start stage, the body of onInitializationSuccess keeps its log line and then calls startWindAds. I keep the fetch of WindAds.sharedAds() inside that method rather than handing over the local from doInit. The present callback asks for the shared instance again when it fires, and although it is probably the same object, there is no reason to rest the refactoring on that assumption.

I consider replacing the anonymous listeners with lambdas, but OnInitializationListener and OnStartListener each have two callbacks, so neither can be written as one. Making the manager itself implement both interfaces would flatten the code too, but it would put four callback methods on a public class for anyone to call. Private methods keep the surface of the class as it is.

The failure pair becomes reportSdkFailure, which takes the callback name, the code and the message. Suppose start fails with the message "timeout". Today onStartFail logs a line ending in "onStartFail: timeout" and calls notifyFail with start_fail and "timeout". The new method builds the same string from its callback argument and makes the same call, with the log still coming first. If the SDK hands over null, string concatenation gives a line ending in "onStartFail: null" in both forms, and null still goes on to notifyFail.

I leave the false return from init out of this. It reports init_rejected through notifyFail directly and is not a callback carrying an SDK message, so sending it through reportSdkFailure would add a log line that does not exist today. For the same reason reportSdkFailure sits on top of notifyFail and does not replace it. The clearing of inProgress and the failNotified check stay in that one method, so every failure still follows the same once-only rule.

Exceptions keep their paths. The new settings methods are called synchronously from doInit, so whatever they throw passes through doInit to whoever called it, as it does when the code is inline. startWindAds runs inside the init success callback, on whatever thread the SDK uses for it, and a throwable from start still goes back to the SDK from there. I add no new catch in either place. The names I choose also have to be free in the base class, since an inherited method with the same signature would clash with a private one; that is probably no concern with names this specific, but compiling settles it.

The comments need some attention as well. The summary at the top says that doInit applies the settings and calls start from the init success callback. That remains true in outcome, but it should point to the methods where the work now lives, so that a reader can go straight to the right one. The notes on the reflective call travel with it, since they explain why it is caught. The remark that init takes two stages can stay beside the init call, because it still describes what the listener does.

Tests should pin the sequence more than the structure. With both configs present, the flags and privacy choices reach WindAds before init, and start is called only after onInitializationSuccess. With both configs null, no setter is called and init still happens. A failure from each callback should give its own code with the message unchanged, and success should be reported only on onStartSuccess. Because WindAds is reached through a static accessor, such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -2,10 +2,10 @@
  * Initializes the WindAds SDK and reports the result to the UMTCustomInitManager base class.
  * initAdn rejects null input and reports success at once when this instance has already succeeded
  * or the SDK reports itself initialized. It uses inProgress to drop concurrent calls, then posts
- * doInit to the main thread. doInit applies debug, sensor and privacy settings, builds
- * WindAdOptions with a PrivacyController, and calls init, then start from the init success
- * callback. Success is reported only after start succeeds, and each of success and failure is
- * reported at most once through its own flag.
+ * doInit to the main thread. doInit applies the debug and sensor flags (applyInitSettings) and
+ * the privacy choices (applyPrivacySettings), builds WindAdOptions with a PrivacyController, and
+ * calls init; the init success callback then calls startWindAds. Success is reported only after
+ * start succeeds, and each of success and failure is reported at most once through its own flag.
  */
 package com.sigmob.adapter;
 
@@ -113,23 +113,8 @@
 
     private void doInit(Context context, UMTCustomInitConfig customInitConfig, UMTInitConfig umtInitConfig, UMTPrivacyConfig privacyConfig) {
         WindAds windAds = WindAds.sharedAds();
-        if (umtInitConfig != null) {
-            windAds.setDebugEnable(umtInitConfig.isDebug);
-            windAds.setSensorStatus(umtInitConfig.sensorEnable);
-        }
-        if (privacyConfig != null) {
-            windAds.setPersonalizedAdvertisingOn(privacyConfig.canPersonalRecommend());
-            // setProgrammaticRecommend may be missing from the linked sigmob version, so reflect-call it
-            try {
-                // getMethod throws when the method is absent; the throwable is caught, logged and
-                // init goes on without that setting.
-                WindAds.class.getMethod("setProgrammaticRecommend", boolean.class)
-                        .invoke(windAds, privacyConfig.isProgrammaticRecommend());
-                showLog(TAG, "setProgrammaticRecommend=" + privacyConfig.isProgrammaticRecommend());
-            } catch (Throwable ignore) {
-                showLog(TAG, "setProgrammaticRecommend unavailable on this sigmob version, skipped");
-            }
-        }
+        applyInitSettings(windAds, umtInitConfig);
+        applyPrivacySettings(windAds, privacyConfig);
 
         // The app id and app key from the custom config are passed to WindAdOptions without checks
         // here.
@@ -146,32 +131,50 @@
         boolean result = windAds.init(context, adOptions, new OnInitializationListener() {
             @Override
             public void onInitializationFail(String msg) {
-                showLoge(TAG, "sigmob onInitializationFail: " + msg);
-                notifyFail("init_fail", msg);
+                reportSdkFailure("onInitializationFail", "init_fail", msg);
             }
 
             @Override
             public void onInitializationSuccess() {
                 showLog(TAG, "sigmob onInitializationSuccess -> start");
-                WindAds.sharedAds().start(new OnStartListener() {
-                    @Override
-                    public void onStartFail(String msg) {
-                        showLoge(TAG, "sigmob onStartFail: " + msg);
-                        notifyFail("start_fail", msg);
-                    }
-
-                    @Override
-                    public void onStartSuccess() {
-                        showLog(TAG, "sigmob onStartSuccess");
-                        notifySuccess();
-                    }
-                });
+                startWindAds();
             }
         });
         // A false return is reported as init_rejected; a listener callback after this is limited
         // by the same per-flag rules.
         if (!result) {
             notifyFail("init_rejected", "WindAds.init returned false");
+        }
+    }
+
+    /**
+     * Applies the debug and sensor flags; does nothing without an init config.
+     */
+    private void applyInitSettings(WindAds windAds, UMTInitConfig umtInitConfig) {
+        if (umtInitConfig == null) {
+            return;
+        }
+        windAds.setDebugEnable(umtInitConfig.isDebug);
+        windAds.setSensorStatus(umtInitConfig.sensorEnable);
+    }
+
+    /**
+     * Applies the recommendation choices; does nothing without a privacy config.
+     */
+    private void applyPrivacySettings(WindAds windAds, UMTPrivacyConfig privacyConfig) {
+        if (privacyConfig == null) {
+            return;
+        }
+        windAds.setPersonalizedAdvertisingOn(privacyConfig.canPersonalRecommend());
+        // setProgrammaticRecommend may be missing from the linked SDK version, so reflect-call it
+        try {
+            // getMethod throws when the method is absent; the throwable is caught, logged and
+            // init goes on without that setting.
+            WindAds.class.getMethod("setProgrammaticRecommend", boolean.class)
+                    .invoke(windAds, privacyConfig.isProgrammaticRecommend());
+            showLog(TAG, "setProgrammaticRecommend=" + privacyConfig.isProgrammaticRecommend());
+        } catch (Throwable ignore) {
+            showLog(TAG, "setProgrammaticRecommend unavailable on this sigmob version, skipped");
         }
     }
 
@@ -185,6 +188,24 @@
         }
     }
 
+    /**
+     * Second stage of init, entered from onInitializationSuccess; its result decides the report.
+     */
+    private void startWindAds() {
+        WindAds.sharedAds().start(new OnStartListener() {
+            @Override
+            public void onStartFail(String msg) {
+                reportSdkFailure("onStartFail", "start_fail", msg);
+            }
+
+            @Override
+            public void onStartSuccess() {
+                showLog(TAG, "sigmob onStartSuccess");
+                notifySuccess();
+            }
+        });
+    }
+
     private void notifySuccess() {
         if (successNotified.compareAndSet(false, true)) {
             callInitSuccess();
@@ -198,6 +219,14 @@
         if (failNotified.compareAndSet(false, true)) {
             callInitFail(code, msg);
         }
+    }
+
+    /**
+     * Logs the message of a failed SDK callback, then reports it under the given code.
+     */
+    private void reportSdkFailure(String callback, String code, String msg) {
+        showLoge(TAG, "sigmob " + callback + ": " + msg);
+        notifyFail(code, msg);
     }
 
     /**
